The date and time popup offers only the days of one year, so in early January nobody can record something from late December. Scrolling back from 1月 1日 lands on 12月 31日 of the same year, which is still to come, and the future check pulls it back to now. The popup should offer all of the previous year as well, directly before 1月 1日. Days from last year must show their year, so the two Decembers cannot be confused. This year's labels, the opening position on this year and the future check should stay as they are.

The gap is in how the day wheel gets its contents. The loop over twelve months fills textDMList with labels and textDMDateList with date strings, and every date string starts with the same defaultYear. That is one year, 1月 1日 to 12月 31日, and nothing before it. For most of the year this goes unnoticed, because the days people want to record lie a little behind today in the same list.

In January it fails. The wheel is cyclic, so moving back one step from 1月 1日 does show 12月 31日, which looks like yesterday. The string at that index carries defaultYear, though, so it means the end of the year that has just begun. The label gives no hint of this, because it has only a month and a day.

Take 1 January 2024 at 10:00. Under the present lines the list has 366 entries and the wheel opens at index 0. One step back wraps to index 365, whose date string is 2024-12-31. With the hour and minute unchanged, the comparison in setCheck is 202412311000 against 202401011000. The pick is later than now, so the wheel is sent back to 1月 1日. Where the future check is off, the popup would instead hand over a date almost a year ahead.

This matters because the popup is used by the input screens for blood sugar, food, weight, sport and others, and several of them switch the future check on. These are records of things that have already happened, so late December is a reasonable thing to enter in the first days of January. Today there is no way to do it from this popup.

The fix I settle on is to put the whole previous year in front of defaultYear in both lists. The order then follows the calendar: the entry before 1月 1日 is 12月 31日 of the year before, and scrolling back does what it appears to do. For the same example the list has 365 plus 366 entries, 731 in all. The wheel opens at index 365, and one step back gives index 364 with the date string 2023-12-31. The comparison becomes 202312311000 against 202401011000, the condition sel > now is false, and the pick stays.

The list's own shape suggests another way: keep a single year and let the check reinterpret a future day as last year's. I reject that. In July, someone who overshoots to August would silently get a date eleven months old where today they are returned to now. It would also tie the meaning of a label to whether the check is on. A window of a few weeks before January would work too, but it needs an arbitrary cut-off, and a whole year is easier to explain and no harder to build.

With two years in one wheel, the same month and day occurs twice, so the labels have to tell them apart. I put the year in front of the earlier year's labels, giving 2023年 12月 31日, and leave the labels of defaultYear exactly as they are. Nearly all picks are in this year, so the usual view does not change, and the year appears just where someone crosses the boundary.

The longer label affects the length passed to AbStringWheelAdapter, which is now measured from 12月 12日. I measure it from the same text with the earlier year in front, since that is the longest form the list can hold. The day wheel probably becomes wider as a result. Whether it still sits comfortably beside the hour and minute wheels on a narrow phone has to be checked on a device, because that depends on the layout and on how the wheel uses the length.

Finding a day by its label would still happen to work while the wanted year is the one without a prefix, but it makes the position depend on display text. initWheelTimePicker is public and takes defaultYear, so the list can be built around a year other than the clock's. If it were built for next year, today's entry would be the prefixed one, and a plain label would match the same day a year later. I therefore look days up in textDMDateList by year, month and day, both for the start position and for the return to now in setCheck. That requires the current year next to monthNow and dayNow, taken from the same sysTime.

The date strings keep their unpadded form, so 5 March 2024 is 2024-3-5. The lookup has to build the same form, which is why the clock's values go on being parsed to int first. On that day the start index is 64 under the present lines, 31 plus 29 plus 4, and 429 in the new list, because 365 entries come before it. The chosen day is the same in both cases; only the index shifts, and index and date string still move together.

Month lengths need a little care now that two years are involved. The present code has four nearly identical inner loops and a text list of the long months. Repeating that for a second year would be clumsy, so I move the filling into one helper that takes the year and asks Calendar for the last day of each month. It sets the day to 1 before asking, so a short month cannot roll over into the next. February then follows the year being filled and not defaultYear. The Arrays import has no further use here.

An invalid start day behaves as before. With defaultYear 2025 and a start of 2月 29日, today's lookup gives -1. The new lookup also gives -1, even though 2024 in front of it does contain that day, because the year is part of what is searched for. I would not want it to slip quietly into the earlier year. The start position always belongs to defaultYear, which means that reopening the popup with only the month and day of a December pick shows this year's December. Changing that would need the caller to supply a year, and I leave it out.

The other visible effect is at the far end. Moving forward from 12月 31日 of defaultYear now wraps to 1月 1日 of the earlier year, with its year shown, where it used to wrap to the start of the same year. A full turn is also about twice as long. Both follow from having two years in one cyclic wheel, and I find them acceptable. The lists are still appended to without being cleared, as today, so I keep the comment that says so.

Tests should pass years in explicitly and not lean on the clock. With defaultYear 2024 the entry before 2024-1-1 should be 2023-12-31, labelled with its year, and 2024-2-29 should exist while 2023-2-29 should not. With defaultYear 2025 a start of 29 February should give no match. For the check, a day after today should return to today in the right year, and any day of the earlier year should be left alone. Confirming such a day should hand over a string with the earlier year in it.

@@ -1,5 +1,5 @@
 /*
- * Bottom-anchored popup for picking a day of the current year plus hour and minute on three
+ * Bottom-anchored popup for picking a day of last year or this year plus hour and minute on three
  * wheels, reported to the Change handler with flag 5 as a formatted date-time string. Construction
  * runs init (layout, buttons, initView) and then initWheelTimePicker, which fills two parallel
  * lists, one of display labels and one of "year-month-day" strings, and configures the wheels.
@@ -26,7 +26,6 @@
 import com.jalvovo.bloodsugar.view.listener.AbOnWheelChangedListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,8 +50,10 @@
     private int defaultMinute = 0;
     private TextView tvTitle;
     /**
-     * Display labels such as "3月 5日"; textDMDateList holds the matching "year-month-day" string at
-     * the same index, and ok and setCheck rely on that pairing.
+     * Display labels such as "3月 5日", with the year in front for days of the earlier year, such as
+     * "2023年 12月 31日"; textDMDateList holds the matching "year-month-day" string at the same
+     * index, and ok and setCheck rely on that pairing. Days are looked up in textDMDateList, never
+     * by label.
      */
     private List<String> textDMList;
     private List<String> textDMDateList;
@@ -187,47 +188,16 @@
             defaultHour = hour;
             defaultMinute = minute;
         }
-        String months_big[] = {"1", "3", "5", "7", "8", "10", "12"};
-        List<String> list_big = Arrays.asList(months_big);
-
-        // One entry is added for each calendar day of defaultYear: 31 for the months in
-        // months_big, 30 for the others, and 29 or 28 for February depending on
-        // AbDateUtil.isLeapYear, 366 or 365 in total. Entries are appended to the lists made in
-        // initView, which are not cleared here.
-        for (int i = 1; i < 13; i++) {
-
-            if (list_big.contains(String.valueOf(i))) {
-                for (int j = 1; j < 32; j++) {
-                    textDMList.add(i + "月 " + j + "日");
-                    textDMDateList.add(defaultYear + "-" + i + "-" + j);
-                }
-
-            } else if (i == 2) {
-                if (AbDateUtil.isLeapYear(defaultYear)) {
-                    for (int j = 1; j < 30; j++) {
-                        textDMList.add(i + "月 " + j + "日");
-                        textDMDateList.add(defaultYear + "-" + i + "-" + j);
-                    }
-                } else {
-                    for (int j = 1; j < 29; j++) {
-                        textDMList.add(i + "月 " + j + "日");
-                        textDMDateList.add(defaultYear + "-" + i + "-" + j);
-                    }
-                }
-
-            } else {
-                for (int j = 1; j < 31; j++) {
-                    textDMList.add(i + "月 " + j + "日");
-                    textDMDateList.add(defaultYear + "-" + i + "-" + j);
-                }
-            }
-
-        }
-        String currentDay = defaultMonth + "月 " + defaultDay + "日";
-        // The start position is found by matching label text: in a non-leap year "3月 5日" is index
-        // 63 (31 + 28 + 4). A month and day that are not in the list, such as 2月 30日, give -1.
-        int currentDayIndex = textDMList.indexOf(currentDay);
-        mWheelViewMD.setAdapter(new AbStringWheelAdapter(textDMList, AbStrUtil.strLength("12月 12日")));
+        // The earlier year goes first, so scrolling back from 1月 1日 reaches the day before it.
+        // Entries are appended to the lists made in initView, which are not cleared here.
+        addDaysOfYear(defaultYear - 1, true);
+        addDaysOfYear(defaultYear, false);
+        // The start position is always in defaultYear. A month and day which that year does not
+        // have, such as 2月 30日, give -1.
+        int currentDayIndex = indexOfDay(defaultYear, defaultMonth, defaultDay);
+        // The length is measured from the longest label, one that carries its year.
+        mWheelViewMD.setAdapter(new AbStringWheelAdapter(textDMList,
+                AbStrUtil.strLength((defaultYear - 1) + "年 12月 12日")));
         mWheelViewMD.setCyclic(true);
         mWheelViewMD.setLabel("");
         mWheelViewMD.setCurrentItem(currentDayIndex);
@@ -276,6 +246,37 @@
         });
     }
 
+    /**
+     * Appends one entry for each calendar day of the given year to textDMList and textDMDateList,
+     * keeping both lists in step. With showYear true the labels start with the year.
+     */
+    private void addDaysOfYear(int year, boolean showYear) {
+        String prefix = showYear ? year + "年 " : "";
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        for (int i = 1; i < 13; i++) {
+            // Calendar counts months from 0; day 1 exists in every month, so nothing rolls over.
+            calendar.set(year, i - 1, 1);
+            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int j = 1; j <= days; j++) {
+                textDMList.add(prefix + i + "月 " + j + "日");
+                textDMDateList.add(dateString(year, i, j));
+            }
+        }
+    }
+
+    /**
+     * Returns the wheel index of the given day, or -1 when the list does not hold it.
+     */
+    private int indexOfDay(int year, int month, int day) {
+        return textDMDateList.indexOf(dateString(year, month, day));
+    }
+
+    // the unpadded form kept in textDMDateList, for example "2024-3-5"
+    private String dateString(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
     // resets the wheels to the current time when a future time is picked
     private void setCheck() {
 
@@ -295,14 +296,15 @@
             long now = Long.parseLong(AbDateUtil.getStringByFormat(sysTime,
                     "yyyyMMddHHmm"));
             if (sel > now) {
+                // MM and dd are parsed to int to drop leading zeros, so the date matches the
+                // unpadded form the list was built with, "2024-3-5" rather than "2024-03-05".
+                int yearNow = Integer.parseInt(AbDateUtil.getStringByFormat(sysTime,
+                        "yyyy"));
                 int monthNow = Integer.parseInt(AbDateUtil.getStringByFormat(sysTime,
                         "MM"));
                 int dayNow = Integer.parseInt(AbDateUtil.getStringByFormat(sysTime,
                         "dd"));
-                // MM and dd are parsed to int to drop leading zeros, so the label matches the
-                // unpadded form the list was built with, "3月 5日" rather than "03月 05日".
-                String currentDay = monthNow + "月" + " " + dayNow + "日";
-                int currentDayIndex = textDMList.indexOf(currentDay);
+                int currentDayIndex = indexOfDay(yearNow, monthNow, dayNow);
                 mWheelViewY.setCurrentItem(currentDayIndex);
                 int hours = Integer.parseInt(AbDateUtil.getStringByFormat(sysTime,
                         "HH"));
